The map modes only go one way. Once a caller has switched to a single layer, and then to that layer combined with the defaults, the earlier setup is overwritten. Getting back means the caller must have kept the old layers and chosen them again. I want callers to be able to step back one mode at a time and be told when nothing is left to step back to, so a back button can rely on it. Repeating the current mode shouldn't cost an extra step, a fresh default setup should start over, and the number of remembered steps should stay bounded.

SafeMapState keeps a single set of values for the whole process, and every enter method writes straight over them. That suits choosing a mode, but nothing remembers the mode that was active before. Once enterSingleLayerState clears additionalLayers and adds the new layer, whatever the list held is gone from this class. The same goes for the starting point and the zoom hint, since the comment on that method says each case clears the other's value.

The combined mode shows the gap best. It sets hideDefaultLayers to false and canReset to true and leaves everything else alone, so canReset tells a caller that there is something to undo. Yet the class offers no undo. A caller wanting the single layer again has to hold on to that MapLayer and pass it in a second time, and one wanting the plain defaults has to hold the original list for enterDefaultState. The state object already owned both.

I could add a narrow reset that clears the additional layers and keeps customLayers. That covers leaving the combined mode for the defaults, but it skips the single-layer view in between and does nothing for a user who moves from one single layer to another. Stepping back to whatever was there before covers all of these with one rule, and canReset can keep its present meaning rather than being stretched to describe navigation.

So I remember the outgoing values each time a mode is about to be replaced, and returnToPrevious puts the latest remembered set back. What has to be saved is zoomToMarkers, startingLatLng, hideDefaultLayers, canReset and the contents of additionalLayers. I leave customLayers out on purpose: it is assigned in enterDefaultState, and that is also where I forget the history, so every remembered mode shares the same custom list. Keeping the reference in place also preserves the documented behaviour that later changes to that list show up in getLayers.

The additional layers need more care than the flags. The list is one object that gets cleared and refilled, so saving a reference would leave every remembered mode pointing at the current contents. SavedState therefore copies the list when it is made. On the way back I clear the existing list and refill it instead of swapping in the copy, because getAdditionalLayers hands that list out and a holder of it should keep seeing the live contents.

Take a caller that enters the defaults with one custom layer A, then a single layer S whose only item is a Place at 52.0, 4.0, then the combined mode. Under the present lines the state ends with hideDefaultLayers false, canReset true, S in additionalLayers and the starting point at 52.0, 4.0. The only route back to the defaults is calling enterDefaultState again with a list the caller must still have, and the only route back to S alone is passing S again.

With the new lines the first returnToPrevious gives true and restores hideDefaultLayers to true and canReset to false, with S and its starting point still set. The second gives true as well, empties additionalLayers, sets startingLatLng to null and hideDefaultLayers to false, while A stays in customLayers throughout. A third call finds nothing, changes nothing and returns false. That boolean is what a back handler wants: on false it can fall through to its usual behaviour, so I see no need for a separate query method.

Repeated entries are the first edge case. If enterCombinedState is called twice, a naive version remembers the combined mode itself, and the next step back appears to do nothing. Since canReset is true only in the combined mode, I use it to skip remembering in that case. The single-layer method has a matching check: if the defaults are hidden and the only additional layer is the very same object, the mode is already current. The method still works out the starting point or zoom afresh, so a layer whose items have changed gets current hints.

I compare the layer by identity and not with equals, because whether MapLayer defines equality is something I would have to check, and identity is the stricter reading. If a caller has put a second layer into the live list in the meantime, the size check fails and the mode is remembered, which is right because re-entering would drop that extra layer. The copy is taken as the mode is left, so the extra layer comes back too.

enterDefaultState is the starting point and not one more step. SafeMapActivity calls it with its own mapLayers, probably while setting up a screen, and stepping back from there into modes left by an earlier screen would be surprising. Clearing previousStates there also lets go of layers that nobody needs any longer, which matters in an object that lives as long as the process.

For the same reason the history needs a ceiling. A user hopping between single layers without ever returning to the defaults would otherwise make it grow without end, and each entry holds on to its layers. I keep at most 16 and drop the oldest first. The cost is that after more than 16 moves, stepping back ends at the oldest mode still remembered instead of the defaults, which seems a fair trade for a back button.

Stepping back changes only the state, just as the enter methods do. SafeMapContainerFragment reads isHideDefaultLayers and getLayers, and SafetyMapFragment reads the zoom hints, so a map already on screen probably has to be set up again by the caller before the change appears. I say so in the method's comment. The class comment and those on the enter methods need to mention the history too, and the remark that additionalLayers is only cleared is inaccurate, as enterSingleLayerState also adds to it, so it should say the list is never reassigned.

A test should walk defaults, single, combined and back twice, checking all five restored values and that the third call returns false. It should also pin down that entering the combined mode twice costs one step, that re-entering the same layer object costs none, that enterDefaultState leaves nothing to return to, and that the list from getAdditionalLayers is the same object before and after. One more case should make 17 moves between distinct layers and expect exactly 16 successful returns. As the instance is shared, each test should begin with enterDefaultState.

@@ -2,13 +2,16 @@
  * Holds, for the whole process, how the map screen should be set up: which layers to add, whether
  * to hide the built-in ones, and zoom hints. Callers choose a mode with one of the enter methods,
  * and the container fragment reads it through package-private getters when the map becomes ready.
+ * Modes entered since the last default state are remembered, so callers can step back through them.
  */
 package com.dorralio.safetymap;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorralio.safetymap.layers.MapLayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SafeMapState {
@@ -35,8 +38,38 @@
     private boolean canReset = false;
 
     /**
+     * This object lives as long as the process, so only this many modes are kept for going back.
+     */
+    private static final int MAX_PREVIOUS_STATES = 16;
+    /**
+     * The modes that were replaced since the last enterDefaultState, oldest first.
+     */
+    private final Deque<SavedState> previousStates = new ArrayDeque<>();
+
+    /**
+     * The values of a mode that is being replaced. The layers are copied, because the list itself
+     * is cleared and refilled in place. customLayers is left out, as it only changes in
+     * enterDefaultState, which forgets all saved modes.
+     */
+    private static class SavedState {
+        final boolean zoomToMarkers;
+        final LatLng startingLatLng;
+        final boolean hideDefaultLayers;
+        final List<MapLayer> additionalLayers;
+        final boolean canReset;
+
+        SavedState(SafeMapState state) {
+            this.zoomToMarkers = state.zoomToMarkers;
+            this.startingLatLng = state.startingLatLng;
+            this.hideDefaultLayers = state.hideDefaultLayers;
+            this.additionalLayers = new ArrayList<>(state.additionalLayers);
+            this.canReset = state.canReset;
+        }
+    }
+
+    /**
      * Resets every field and stores the caller's list by reference, so later changes to that list
-     * show up in getLayers.
+     * show up in getLayers. This is a fresh start: returnToPrevious cannot go back beyond it.
      */
     public void enterDefaultState(List<MapLayer> customLayers) {
         this.customLayers = customLayers;
@@ -45,14 +78,23 @@
         this.hideDefaultLayers = false;
         this.additionalLayers.clear();
         this.canReset = false;
+        this.previousStates.clear();
     }
 
     /**
      * Shows only the given layer. A single item sets the starting point, while two or more turn on
      * zoom-to-markers; each case clears the other's value, so none from an earlier call remains.
-     * An empty layer also sets zoomToMarkers.
+     * An empty layer also sets zoomToMarkers. The replaced mode is remembered for returnToPrevious.
      */
     public void enterSingleLayerState(MapLayer markersLayer) {
+        // Default layers are hidden only in this mode; entering it again with the same layer
+        // refreshes the zoom values but is not a new step.
+        boolean alreadyShown = this.hideDefaultLayers
+                && this.additionalLayers.size() == 1
+                && this.additionalLayers.get(0) == markersLayer;
+        if (!alreadyShown) {
+            rememberCurrentState();
+        }
         this.additionalLayers.clear();
         this.additionalLayers.add(markersLayer);
         if(markersLayer.getItems().size() == 1) {
@@ -69,18 +111,23 @@
     }
 
     /**
-     * Only flips two flags and keeps the layers and zoom values of the previous state; after
-     * enterSingleLayerState(layer), this shows the defaults plus that layer.
+     * Flips two flags and keeps the layers and zoom values of the previous state; after
+     * enterSingleLayerState(layer), this shows the defaults plus that layer. The replaced mode is
+     * remembered for returnToPrevious.
      */
     public void enterCombinedState() {
+        // canReset is true only in this mode, so a repeated call is not a new step.
+        if (!this.canReset) {
+            rememberCurrentState();
+        }
         this.hideDefaultLayers = false;
         this.canReset = true;
     }
 
     /**
      * Returns a new list each time, with custom layers first and then additional ones;
-     * additionalLayers is created at construction and only cleared, so its null check never skips
-     * it.
+     * additionalLayers is created at construction and never reassigned, so its null check never
+     * skips it.
      */
     List<MapLayer> getLayers() {
         List<MapLayer> layers = new ArrayList<>();
@@ -110,6 +157,33 @@
     }
 
     /**
+     * Goes back to the mode that the current one replaced. Returns false, changing nothing, when
+     * no earlier mode is remembered. Like the enter methods, this only changes the state; a map
+     * that is already on screen has to be set up again to show it.
+     */
+    public boolean returnToPrevious() {
+        SavedState previous = this.previousStates.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        this.zoomToMarkers = previous.zoomToMarkers;
+        this.startingLatLng = previous.startingLatLng;
+        this.hideDefaultLayers = previous.hideDefaultLayers;
+        // Refilled in place, since getAdditionalLayers hands out this very list.
+        this.additionalLayers.clear();
+        this.additionalLayers.addAll(previous.additionalLayers);
+        this.canReset = previous.canReset;
+        return true;
+    }
+
+    private void rememberCurrentState() {
+        if (this.previousStates.size() == MAX_PREVIOUS_STATES) {
+            this.previousStates.removeFirst();
+        }
+        this.previousStates.addLast(new SavedState(this));
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes what getLayers
      * returns.
      */
